The width calculation for a shown PDF string has two near-identical loops, one per CMap case. Both look up a glyph width and add the spacing-adjusted width to the total. The whole calculation also sits inside a reflection try/catch that only one field read needs. Please collapse this into a single width computation with the same results, so the one-byte versus per-character lookup is the only difference.

Today `getStringWidth` reads the private `toUnicodeCmap` of the font through reflection. It then branches: with one-byte mappings it walks the raw bytes of the `PdfString` and indexes `font.getWidths()` with the masked byte. Otherwise it walks the decoded chars and calls `font.getWidth`. Both branches then do exactly the same thing: divide by 1000, pass the width and `charValues[i]` to `getSpacingWidth`, and add the result to `totalWidth`. The one-byte branch keeps its own counter `i` beside a for-each over the bytes. That exists only because it needs the matching decoded char. A `w` variable also lives outside both loops for no reason. The try/catch around all of this is only there for `privateToUnicodeCmap.get`, so a reader has to work out which line can actually throw `IllegalAccessException`.

I want one indexed loop. The branch condition becomes a boolean computed once. The loop count is the byte length in the one-byte case and the char count otherwise, and only the width lookup differs inside the loop. I move the reflective read into a small private helper next to `decode`. The helper wraps the exceptions exactly as before, so the width code reads straight through with no try block. I considered a shared helper for all reflective access, including the `textMatrix` write in `displayPdfString`. But that write and the constructor's field lookup have a different shape, and forcing them into one helper would not make them simpler. Keeping the change to the width computation keeps it honest.

Behaviour must stay identical. The byte mask `& 0xff` stays, together with its comment. A byte of -1 still indexes 255, and a byte 0x41 still indexes 65. In the one-byte case `charValues[i]` is still read for every byte index. If a font decoded fewer chars than bytes, the code fails the same way it does now, with an `ArrayIndexOutOfBoundsException` from the same lookup. I keep that as it is rather than quietly changing it in a refactor. The comment that explains this assumption moves along with the condition it describes. `string.getBytes()` is now called up front in both cases. It has no side effect that matters here. A reflection failure still surfaces as an `IllegalArgumentException` carrying the original message and cause.

For an example, take the string "ab" with a font that has no ToUnicode CMap, tj of 0, font size 10, no character spacing and a horizontal scaling of 1. Both the old and the new code take the per-char path and sum two `getSpacingWidth` results. With widths of 500 each, that is 5 plus 5, giving 10. With a one-byte CMap and the bytes 0x41 and 0xFF, both versions look up widths at indices 65 and 255 and pair them with `charValues[0]` and `charValues[1]`. The spacing logic is untouched, so a space still picks up `gs().wordSpacing`.

The existing processor test runs `processContent` over a real page, so line texts and line ends should come out unchanged. A focused test worth adding would pin the computed line end for a simple-font string and for a one-byte-CMap string. That would catch any drift in the width sum between the two lookup paths.

@@ -112,31 +112,24 @@
         final CMapAwareDocumentFont font = gs().font;
         final char charValues[] = decoded.toCharArray();
 
+        final byte[] bytes = string.getBytes();
+
+        // With one-byte mappings each raw byte indexes the width table, and charValues[i]
+        // assumes one decoded char per byte.
+        final CMap cmap = getToUnicodeCmap(font);
+        final boolean oneByteMappings = cmap != null && cmap.hasOneByteMappings();
+        final int count = oneByteMappings ? bytes.length : charValues.length;
+
         float totalWidth = 0;
-        float w = 0;
-
-        try {
-            CMap cmap = (CMap) privateToUnicodeCmap.get(gs().font);
-
-            // With one-byte mappings each raw byte indexes the width table, and charValues[i]
-            // assumes one decoded char per byte.
-            if (cmap != null && cmap.hasOneByteMappings()) {
-                int i = 0;
-                for (final byte cc : string.getBytes()) {
-                    // Java bytes are signed; masking maps byte -1 to index 255.
-                    final int c = cc & 0xff;
-                    w = font.getWidths()[c] / 1000f;
-                    totalWidth += getSpacingWidth(tj, w, charValues[i]);
-                    i++;
-                }
+        for (int i = 0; i < count; i++) {
+            final float w;
+            if (oneByteMappings) {
+                // Java bytes are signed; masking maps byte -1 to index 255.
+                w = font.getWidths()[bytes[i] & 0xff] / 1000f;
             } else {
-                for (int i = 0; i < charValues.length; i++) {
-                    w = font.getWidth(charValues[i]) / 1000f;
-                    totalWidth += getSpacingWidth(tj, w, charValues[i]);
-                }
+                w = font.getWidth(charValues[i]) / 1000f;
             }
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            totalWidth += getSpacingWidth(tj, w, charValues[i]);
         }
         return totalWidth;
     }
@@ -155,4 +148,13 @@
         return gs().font.decode(bytes, 0, bytes.length);
     }
 
+    private CMap getToUnicodeCmap(final CMapAwareDocumentFont font) {
+        try {
+            // CMapAwareDocumentFont.toUnicodeCmap is private
+            return (CMap) privateToUnicodeCmap.get(font);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
 }
